An item-apply SKU row holds its weights, volume and side lengths as bare numbers, with the unit code and unit name in separate fields. Anyone who wants a readable measurement for an approval page, a printout or a message has to join the number and unit themselves, and decide what to do about trailing zeros or a missing unit name. The row should offer ready display text for gross weight, net weight, volume and the three dimensions together. An unset measurement should give no text. Existing fields and the JSON sent to clients must stay as they are.

The row keeps every measurement in pieces. The volume is a BigDecimal, volumeUnit carries the code, and volumeUnitName carries the readable name. Weight and length follow the same pattern, and the three sides share one lengthUnit. Nothing near these fields puts the pieces together, so any code that wants to show a person "0.03 立方米" has to read three properties and assemble the text itself.

That assembly is short but easy to get subtly wrong. A BigDecimal keeps its scale, so a volume read as 0.0300 prints with both trailing zeros. Calling stripTrailingZeros alone is a trap as well: 100 becomes a value whose toString is 1E+2. And the name field is separate from the code, so it can be empty while the code is set. These choices belong next to the fields they concern, made once, so that two screens do not show the same SKU differently.

I add four methods, each beside its own unit fields: grossWeightText, netWeightText, volumeText and dimensionText. Two private helpers at the end of the class do the shared work. One turns a number into plain digits, the other appends the unit. I prefer the unit name, because it is what a reader expects, and fall back to the code when the name is null or blank. If both are missing, the number stands alone, since a bare figure is still more useful than nothing.

The other obvious way is to store the text in extra String fields beside the existing name fields. I decide against it. Stored text can drift from the number when somebody changes the volume afterwards, and every place that fills the row would have to fill the text too. Computing on demand always reflects the current values. It also adds no state to a class that is serializable.

The method names deliberately lack the get prefix. With default bean naming, Jackson treats only get and is methods as properties, so the JSON keeps its present keys, and a client that sends a row back does not return a property that has no setter. A mapper setting that detects methods differently would be unusual, but it is worth a quick check. The convert implementation creates rows with the no-argument constructor and maps them in lists. Its mapping probably also works from getters and setters, so these methods should not disturb it.

Take a volume of 0.0300 with code "M3" and name "立方米". Today a caller gets those three values separately, and simple concatenation of the number and name gives "0.0300立方米". With the new method volumeText returns "0.03 立方米". If the name is null, it returns "0.03 M3". For sides of 30.00, 20.50 and 100 with the name "厘米", dimensionText returns "30 × 20.5 × 100 厘米", with the last side in plain digits and not in exponent form.

Unset values need a clear rule, because a freshly constructed row has none of these fields filled. A missing weight or volume gives null, even when a unit is present, so a caller never shows a lone unit. For the dimensions I require all three sides. Printing only two would leave the reader guessing which side is absent, and putting a zero in the gap would state something false. Zero itself is a real value and prints as "0" with its unit. The multiplication sign is a non-ASCII character, but the annotations in this class already hold Chinese text, so the source encoding already has to cope with that.

Tests should pin down the trailing zeros, the 100 case, the fallback from name to code with both a null and a blank name, and the number alone when neither is set. They should also check that dimensionText is null when any one side is missing, and that each weight method reads its own weight. Finally, writing a filled row through an ObjectMapper should show no key ending in Text, which guards the promise that clients see the same JSON.

@@ -148,6 +148,18 @@
 
     private String weightUnitName;
 
+    /**
+     * Display text such as "1.5 千克", or null when the weight is unset. The name has no "get"
+     * prefix, so Jackson does not treat it as a property and the JSON stays the same.
+     */
+    public String grossWeightText() {
+        return withUnit(plain(grossWeight), weightUnitName, weightUnit);
+    }
+
+    public String netWeightText() {
+        return withUnit(plain(netWeight), weightUnitName, weightUnit);
+    }
+
     @ApiModelProperty(value = "体积")
     private BigDecimal volume;
 
@@ -158,6 +170,13 @@
     private String volumeUnitName;
 
     /**
+     * Display text such as "0.03 立方米", or null when the volume is unset.
+     */
+    public String volumeText() {
+        return withUnit(plain(volume), volumeUnitName, volumeUnit);
+    }
+
+    /**
      * Length, width and height share the single lengthUnit.
      */
     @ApiModelProperty(value = "长")
@@ -176,6 +195,18 @@
     private String lengthUnitName;
 
     /**
+     * Display text in the order length, width, height, such as "30 × 20 × 10 厘米". It is null
+     * unless all three sides are set, because two sides would not tell which one is missing.
+     */
+    public String dimensionText() {
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        String sides = plain(length) + " × " + plain(width) + " × " + plain(height);
+        return withUnit(sides, lengthUnitName, lengthUnit);
+    }
+
+    /**
      * The Boolean wrapper allows null as a third state apart from false. Lombok names the getter
      * getMemberdiscFlagX, not isMemberdiscFlagX.
      */
@@ -194,4 +225,20 @@
     @ApiModelProperty(value = "SKU单位转换列表")
     private List<ItmItemApplyUomConvVO> itemUomConvVos;
 
+    /**
+     * Appends the unit name, or the unit code when the name is blank. With neither, the amount
+     * stands alone.
+     */
+    private static String withUnit(String amount, String unitName, String unitCode) {
+        if (amount == null) {
+            return null;
+        }
+        String unit = unitName == null || unitName.trim().isEmpty() ? unitCode : unitName;
+        return unit == null || unit.trim().isEmpty() ? amount : amount + " " + unit;
+    }
+
+    private static String plain(BigDecimal number) {
+        return number == null ? null : number.stripTrailingZeros().toPlainString();
+    }
+
 }
